Binding a phone number currently sends whatever the form holds straight to the server. An empty phone field, a number that is too short, or a blank verification code all cost a round trip, and the user only hears back through the server's error text, if there is any. Numbers typed with spaces or hyphens are sent as typed. Asking for a code for, or re-binding, the number already on the account also goes through. Check the input locally first, tidy up the number before sending it, and explain the problem right away in Chinese like the other messages.

The presenter has three entry points. `bindPhone` and `getVerificationCode` each build a fresh `AccountDepository` and pass the caller's `phone` (and for binding, `code`) through untouched. Results come back through anonymous callbacks. A bind failure ends in `view.showError`. A get-code failure ends in `view.showGetCodeFail`, which, as the comment there says, lets the view re-enable its get-code control. `getBindPhoneNum` looks up the number already on the account and, when `ret` is 0 and the data holds a non-empty number, passes it to `view.showBindInfo`. Otherwise it stays silent.

The gap is that nothing is checked before the network call. If the phone field is empty, `getCode` still goes out with an empty string. If the code field is blank, `bindPhone` still goes out. Whether the user then sees anything useful depends on `response.getErrorInfo()`. The number is also sent exactly as typed, so "138 0013 8000" or "138-0013-8000" reaches the server with the separators in it. Finally, the presenter already learns the bound number through the lookup but forgets it at once. A user can therefore request a code for the number that is already bound, and bind it again.

I want a local gate in front of both outgoing requests. Every check is about a phone-binding form, so it belongs in this presenter, which already decides which view callback each outcome maps to. Putting the checks in the activity would split that decision across two classes. Putting them in the repository would mean the repository has to know about view messages. The view interface stays as it is. I only use the callbacks it already has: `showError` for the bind path and `showGetCodeFail` for the code path. That second choice matters because a local rejection of a get-code tap must re-enable the button just as a server rejection does. Routing it to `showError` would probably leave the control stuck.

Normalization comes first. A small static helper turns null into an empty string and strips all whitespace and hyphens. The result is used both for validation and as the value actually sent, so what the server receives is exactly what was checked. I keep it to separators and do not rewrite country prefixes. Guessing at "+86" handling would change what reaches the server in ways the form does not ask for. The format check is a precompiled `Pattern` for eleven digits starting with 1, matching the mainland mobile numbers this form is for. That needs a `java.util.regex.Pattern` import.

The second helper, `checkPhone`, returns the message to show, or null when the number may go out. In order it reports an empty number ("请输入手机号"), a malformed one ("手机号格式不正确，请输入11位手机号"), and one equal to the remembered bound number ("该手机号已绑定，无需重复操作"). Returning a message instead of a boolean lets both entry points share the checks and still pick their own view callback.

For the bound number I add a private field. The lookup handler fills it from `normalizePhone(response.getData().getPhoneNum())` inside the same condition that already calls `showBindInfo`, so it is set only when the view is updated. The bind callback sets it to the number it just sent, right before `showBindPhoneSuccess`. That way a second tap after success is caught locally too. The number reaches the anonymous class as a final local, which works on any Java level the project likely targets. If the server ever returns a masked number, the equality simply fails and the request goes ahead as it does today, so that case is harmless. Until a lookup or bind has succeeded the field is null, and `normalizedPhone.equals(null)` is false, so nothing is blocked by mistake.

On the bind path I also reject a code that is null or blank after trimming, with "请输入验证码", and send the trimmed code. I deliberately do not enforce a code length. The server decides what a valid code looks like, and a wrong guess here would lock users out.

Here are two examples. Take `getVerificationCode("u1", "12345")`. Today a request goes out with "12345" and the outcome depends on the server's reply. With the change no request is made and `showGetCodeFail("手机号格式不正确，请输入11位手机号")` fires at once. Now take `bindPhone("u1", "138 0013 8000", " 123456 ")`. Today the server receives "138 0013 8000" and " 123456 ". With the change it receives "13800138000" and "123456". After a successful reply, calling `bindPhone` again with the same number shows "该手机号已绑定，无需重复操作" without a request.

The existing result handling does not change: the `ret == 0` checks, the null-response messages, the ignored lookup failures and the order of callbacks. Comments need attention in three places. The class header claims every request runs through the repository, so it should say that bind and get-code are now checked first. The get-code failure comment should note that local rejections take the same route. The lookup comment should mention that the number is remembered as well as shown. The remark that every bind failure ends as a `showError` toast stays true.

The activity builds the presenter with `new PhoneBindPresenterImpl(context, this)`. The constructor and all public method signatures stay the same, so that still compiles. Its only new experience is that some taps now produce an immediate message instead of a delayed one.

A test with a mocked view should pin down several cases. An empty or eleven-digit-but-wrong-prefix number yields the matching message through `showError` on bind and through `showGetCodeFail` on get-code, with no repository call. A spaced or hyphenated number is sent in its compact form. A blank code is rejected. A number equal to one reported by the lookup, or one just bound successfully, is refused, while a different valid number still goes out.

@@ -3,7 +3,9 @@
  * call and turns each result into a view callback. Each success callback casts its data to the
  * matching PhoneBindBean response and treats ret == 0 as success. Any other ret, or a null
  * response, is routed to that request's onFail with the server's error info or a fixed message.
- * The bound-number lookup reports nothing on failure.
+ * The bound-number lookup reports nothing on failure. Before a bind or get-code request goes out,
+ * the phone number is normalized and checked locally (and the bind code must not be blank), so
+ * malformed input or the number already bound to the account is reported without a server call.
  */
 package com.tencent.tesly.account.phone;
 
@@ -14,9 +16,16 @@
 import com.tencent.tesly.data.AccountDepository;
 import com.tencent.tesly.data.bean.PhoneBindBean;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindPresenterImpl implements PhoneBindContract.PhoneBindPresenter {
+  // Mainland mobile numbers: eleven digits starting with 1.
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
   private Context context;
   private PhoneBindContract.PhoneBindView view;
+  // Last number known to be bound to this account, from the lookup or a successful bind.
+  private String boundPhoneNum;
 
   public PhoneBindPresenterImpl(Context context, PhoneBindContract.PhoneBindView view) {
     this.context = context;
@@ -24,7 +33,18 @@
   }
 
   @Override public void bindPhone(String userId, String phone, String code) {
-    new AccountDepository().bindPhone(userId, phone, code, new AccountDataSource.BindPhoneCallback() {
+    final String normalizedPhone = normalizePhone(phone);
+    String phoneError = checkPhone(normalizedPhone);
+    if (phoneError != null) {
+      view.showError(phoneError);
+      return;
+    }
+    String trimmedCode = code == null ? "" : code.trim();
+    if (TextUtils.isEmpty(trimmedCode)) {
+      view.showError("请输入验证码");
+      return;
+    }
+    new AccountDepository().bindPhone(userId, normalizedPhone, trimmedCode, new AccountDataSource.BindPhoneCallback() {
       @Override public void onSuccess(Object data) {
         handleBindResponse((PhoneBindBean.BindPhoneNumResponse) data);
       }
@@ -43,6 +63,7 @@
         if (response == null) {
           onFail("出错了，返回为空");
         } else if (response.getRet() == 0) {
+          boundPhoneNum = normalizedPhone;
           view.showBindPhoneSuccess();
         } else {
           onFail(response.getErrorInfo());
@@ -56,7 +77,14 @@
   }
 
   @Override public void getVerificationCode(String userId, String phone) {
-    new AccountDepository().getCode(userId, phone, new AccountDataSource.GetVerificationCodeCallback() {
+    String normalizedPhone = normalizePhone(phone);
+    String phoneError = checkPhone(normalizedPhone);
+    // Local rejections also use showGetCodeFail so the view re-enables the get-code control.
+    if (phoneError != null) {
+      view.showGetCodeFail(phoneError);
+      return;
+    }
+    new AccountDepository().getCode(userId, normalizedPhone, new AccountDataSource.GetVerificationCodeCallback() {
       @Override public void onSuccess(Object data) {
         handleCodeResponse((PhoneBindBean.GetVerificationCodeResponse) data);
       }
@@ -95,12 +123,36 @@
       }
 
       public void handleBindPhoneNumResponse(PhoneBindBean.GetBindPhoneNumResponse response) {
-        // Only ret 0 with non-null data and a non-empty phone number updates the view; every other
-        // result is silently dropped.
+        // Only ret 0 with non-null data and a non-empty phone number updates the view and the
+        // remembered bound number; every other result is silently dropped.
         if (response.getRet() == 0 && response.getData() != null && !TextUtils.isEmpty(response.getData().getPhoneNum())) {
+          boundPhoneNum = normalizePhone(response.getData().getPhoneNum());
           view.showBindInfo(response.getData().getPhoneNum());
         }
       }
     });
   }
+
+  // Drops the whitespace and hyphens users often type inside a number, so "138 0013 8000" and
+  // "138-0013-8000" are both sent as 13800138000.
+  private static String normalizePhone(String phone) {
+    if (phone == null) {
+      return "";
+    }
+    return phone.replaceAll("[\\s-]", "");
+  }
+
+  // Returns the message to show for a number that must not be sent, or null if it may go out.
+  private String checkPhone(String normalizedPhone) {
+    if (TextUtils.isEmpty(normalizedPhone)) {
+      return "请输入手机号";
+    }
+    if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+      return "手机号格式不正确，请输入11位手机号";
+    }
+    if (normalizedPhone.equals(boundPhoneNum)) {
+      return "该手机号已绑定，无需重复操作";
+    }
+    return null;
+  }
 }
